When the announcement list comes back with status 200 but its body cannot be decoded, the error a caller gets depends on the Content-Type header. Plain application/json goes through the client's generic HTTP exception handling, while any other value gives "解析出错！" with BAD_REQUEST. A bad body should give that same parse error whatever the header says.

Cancelling the calling coroutine while the request runs is also treated as an HTTP failure and handed to that generic handling. Cancellation should reach the caller as cancellation, so that abandoned work stops and is not shown as a failed request.

The 200 branch of getInfoList has two decode paths, chosen by comparing response.contentType() with ContentType.Application.Json. The unequal path reads the text, decodes it with defaultJson inside its own try, and returns StatusOr.Error with "解析出错！" and Failure.BAD_REQUEST when decoding fails. The equal path calls response.body<InformListResponse>() with no local try, so a conversion failure falls to the outer catch and becomes whatever dealHttpException makes of it. That is probably a general request failure, although the exact result still has to be checked in the client.

Take a 200 response whose body is the text <html>. With Content-Type application/json; charset=utf-8, the header is not equal to plain application/json, so the present code returns the parse error. With Content-Type application/json, the same body goes to dealHttpException instead. With the new code both responses return StatusOr.Error with "解析出错！" and Failure.BAD_REQUEST. A valid body still returns StatusOr.Success on either path.

I put both decode calls inside one try expression that yields the InformListResponse, and leave a single place that builds the parse error. The obvious alternative is to drop the content type test and always decode the text with defaultJson. I avoid that because the client's own converter may be configured differently from defaultJson, and then bodies that decode today could start to fail or decode differently. Keeping response.body<InformListResponse>() for the exact header changes only the failure side.

Catching Exception around the decode is safe only if a network failure cannot be mistaken for a bad body. The response comes from httpStatement.execute() without a block, and in Ktor that form loads the body into memory before it returns. A dropped connection therefore fails in execute(), outside the new try, and still goes to dealHttpException. Reading the text on the manual path moves inside the try as well, so a body that cannot even be turned into a String is also reported as a parse error. That fits the aim, because the body is unusable in both cases.

I keep Exception and do not narrow the catch to a serialization exception type. The manual path already catches Exception, and the direct path can fail with Ktor's own conversion exceptions or with a missing transformation, depending on the client's setup. The direct path now also calls printStackTrace on a failure, as the manual path already does, so the cause is not lost behind the short message.

Cancellation needs explicit care because CancellationException is itself an Exception. The outer catch at present passes it to dealHttpException like any network failure. If a coroutine is cancelled while execute() is waiting, the present code calls dealHttpException(e), and unless that method rethrows, the caller receives a result and carries on. The new code rethrows the exception, so the coroutine ends as cancelled. The decode try needs the same clause, since otherwise a cancellation during response.body would be reported as "解析出错！".

InformListService branches on the result of getInfoList with a when, and it keeps compiling because the signature and the result type are unchanged. When its coroutine is cancelled it no longer reaches any of those branches, which is the intended difference. A withTimeout placed around the call also works properly, because TimeoutCancellationException is a subclass of CancellationException and now gets through. Ktor's own request, connect and socket timeouts are IO exceptions, so they still go to dealHttpException. The KDoc promises Error for every outcome other than success, and the header comment sends all exceptions to dealHttpException, so both have to mention cancellation.

A test should serve the same malformed body with status 200 under application/json and under application/json; charset=utf-8, and expect the same message and Failure.BAD_REQUEST from both. It should also serve one valid body under each header and expect Success. A third case should cancel the caller while the response is held back and check that CancellationException is thrown and no StatusOr is returned. A plain IO failure from execute() should still go through dealHttpException, which guards against the new catch clauses taking too much.

@@ -2,8 +2,10 @@
  * Fetches the announcement list from the server at a caller-supplied base address and wraps the
  * result in a StatusOr. The request object is serialized to JSON and flattened into query
  * parameters before a GET is prepared and executed. A 200 response is decoded into
- * InformListResponse, and other HTTP statuses become errors with a Failure code. Exceptions from
- * preparing or executing the request are handed to the client's dealHttpException.
+ * InformListResponse, a 200 body that cannot be decoded becomes a parse error, and other HTTP
+ * statuses become errors with a Failure code. Exceptions from preparing or executing the request
+ * are handed to the client's dealHttpException, except that cancellation of the running request
+ * is rethrown.
  */
 package com.talvoria.app.shared.api
 
@@ -24,6 +26,7 @@
 import io.ktor.http.HttpMethod
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.decodeFromString
@@ -38,8 +41,9 @@
 class InformListApi constructor(private val httpClient: Client) : KoinComponent {
 
     /**
-     * Returns Success only for a 200 response whose body decodes, and Error for every other
-     * outcome.
+     * Returns Success only for a 200 response whose body decodes. A 200 body that does not decode
+     * gives the same parse error whatever its content type, and other statuses and network
+     * failures give an Error too. Cancellation while the request runs is rethrown, not returned.
      */
     suspend fun getInfoList(
         productAddress: String,
@@ -87,23 +91,24 @@
             // response takes the manual decode path.
             if (response.status == HttpStatusCode.OK) {
                 val contentType = response.contentType()
-                if (contentType != ContentType.Application.Json) {
-                    val responseString: String = response.body()
-                    try {
-                        val responseServer: InformListResponse =
-                            defaultJson.decodeFromString(responseString)
-                        return StatusOr.Success(responseServer)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        // A 200 body that cannot be decoded is reported as BAD_REQUEST with a
-                        // parse-error message.
-                        return StatusOr.Error(message = "解析出错！", failure = Failure.BAD_REQUEST)
+                val responseServer: InformListResponse = try {
+                    if (contentType != ContentType.Application.Json) {
+                        defaultJson.decodeFromString<InformListResponse>(response.body<String>())
+                    } else {
+                        // An exact application/json response is converted directly through the
+                        // client's body conversion.
+                        response.body<InformListResponse>()
                     }
-                } else {
-                    // An exact application/json response is converted directly through the
-                    // client's body conversion.
-                    return StatusOr.Success(response.body<InformListResponse>())
+                } catch (e: CancellationException) {
+                    // Cancellation says nothing about the body, so it is not a parse error.
+                    throw e
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    // A 200 body that cannot be decoded on either path is reported as
+                    // BAD_REQUEST with a parse-error message.
+                    return StatusOr.Error(message = "解析出错！", failure = Failure.BAD_REQUEST)
                 }
+                return StatusOr.Success(responseServer)
             } else if (response.status == HttpStatusCode.BadRequest) {
                 return StatusOr.Error(
                     message = "请求异常！",
@@ -146,9 +151,11 @@
                 // with CLIENT_ERROR.
                 return StatusOr.Error("客户端异常:${response.status.value}", Failure.CLIENT_ERROR)
             }
+        } catch (e: CancellationException) {
+            // A cancelled caller has to see the cancellation, so it never becomes a StatusOr.
+            throw e
         } catch (e: Exception) {
-            // Network failures during execute, and conversion errors from the direct body path,
-            // are turned into a StatusOr by the client.
+            // Network failures during execute are turned into a StatusOr by the client.
             return httpClient.dealHttpException(e)
         }
     }
